Writing a nested message runs its encoder two times, once to measure it and once to emit it. If the two runs do not give the same bytes, because the object changes in between or the encoder yields something new on each call, the length prefix is wrong and the rest of the output is unreadable. The repeated work also doubles with every level of nesting. The prefix should always match the bytes behind it, and each message encoder should run just once per value written. Output for encoders that already behave consistently must stay byte for byte the same.

The trouble sits in encodeNested. It has to write a length before the body, and it learns that length by pointing output at a SizeCountingStream, running the message encoder, and putting output back. It then writes the key, writes the count, and runs the same encoder a second time against the real stream. The prefix therefore describes the first run, while the bytes behind it come from the second.

Nothing in the method compares the two. The comment above it admits as much: the encoder must produce the same bytes on both runs or the prefix will not match. That is a heavy condition to put on code this class does not own. An encoder that emits a counter or a clock reading, one that drains a one-shot source, or a value that another thread touches while it is being written can all break it, and the result is corrupt output with no exception.

A concrete case shows the damage. Say the field number is 2 and the encoder produces the three bytes 0A 01 39 on its first run and the four bytes 0A 02 31 30 on its second. The present lines write the key 12, then the measured length 03, then the four bytes of the second run. A reader takes 0A 02 31 as the message, which is already broken because the inner length promises two bytes and only one is there, and it then treats the leftover 30 as the start of another field. With a single run, the output is 12 03 0A 01 39, which is consistent.

The second cost is time. The measuring run is a complete run, so any nested message inside it goes through encodeNested again and is itself encoded two times. An encoder one level down runs twice, two levels down four times, and ten levels down 1024 times. The measuring runs throw all of that work away. For shallow messages nobody would notice, but the growth depends on the shape of the data and not on its size, which makes it an unpleasant surprise.

Both problems have the same root, so I want one remedy: encode the message once, keep the bytes, and take the length from what was kept. A ByteArrayOutputStream does exactly this. Its size() is the prefix and its writeTo sends the content on. The prefix and the body then come from the same run by construction, and the condition in the comment about matching runs disappears instead of merely being documented.

I considered keeping the counting stream and checking after the second run that the number of bytes agrees. That would turn silent corruption into an exception, but only after a bad prefix had already gone out, and it would reject encoders that can perfectly well be served. It would also do nothing about the doubling. Remembering sizes between the two runs would cut the repeated work, but it would lean even harder on the assumption that both runs agree. Buffering is simpler than either.

The price is memory. A nested message is now held in full until its encoder returns, and a message at depth n has its bytes copied through n buffers on the way out. That is linear in depth where the present cost is exponential in encoder runs, so I accept it. I start each buffer at the default capacity, since there is no sensible guess about the size before the encoder has run.

Swapping output has to stay safe under nesting and under failure. I move the swap into a small private method, encodeToBuffer, which saves the current stream, installs a fresh buffer, runs the encoder and restores the saved stream in a finally block. When an encoder writes a nested message of its own, the saved stream is simply the outer buffer, so the inner key, length and bytes land there in order. If an encoder throws, output is back to what it was and nothing of that message has reached it, because the key is written only after the encoder has returned.

The order of the remaining checks matters and I keep it. An empty message is still dropped only when skipDefault is set, and that test still comes before fieldNumber is asked for the tag. With field number 2, an empty message with skipDefault off still goes out as 12 00, and with skipDefault on it still writes nothing. The comment about collections and maps above that test remains true.

The length changes type along the way. The counting stream's count lands in a long and goes through writeVarint64, while size() returns an int, so writeVarint32 is the natural writer. A varint of a non-negative number has the same bytes whichever width it starts from; a length of 300 is AC 02 in both cases. Encoders that are consistent today should therefore see identical output.

One difference is visible to the encoders themselves: each is called once per value and no longer twice, so any side effect they have happens once. I think that is what their authors would expect anyway. The output field is public, so code that inspects it during a nested encode would now find a buffer there throughout; I expect nobody depends on that, but a search for outside uses is still worth doing. The SizeCountingStream import goes, since nothing here needs the class any more, and the comments that describe two runs have to be rewritten along with the code.

Tests should pin down the consistency first: an encoder whose output grows from one call to the next must yield a prefix equal to the bytes that follow, and a counter inside it must read one. A chain of several nested messages should show one call at every level and the expected bytes at the end. Beyond that I want an empty message with skipDefault both on and off, a body longer than 127 bytes so the prefix takes two bytes, and an encoder that throws, after which output is the same stream as before and has received nothing.

@@ -4,9 +4,9 @@
  * addInt, addLong and addBoolean. encodeValue handles strings, byte arrays, numbers, booleans,
  * collections and maps itself. Any other type goes to a registered MessageEncoder, a registered
  * ScalarEncoder, the enum branches or the fallback encoder, in that order. The field number and
- * integer encoding come from the ProtobufTag attached to each FieldInfo. Nested messages are
- * encoded twice: first into a counting stream to learn their length prefix, then into the real
- * output.
+ * integer encoding come from the ProtobufTag attached to each FieldInfo. Each nested message is
+ * encoded once, into a buffer of its own. The size of that buffer becomes the length prefix and
+ * its content is copied behind the prefix, so the two always agree.
  */
 package app.protobuf;
 
@@ -27,7 +27,6 @@
 import encoding.FieldInfo;
 import encoding.MessageEncoder;
 import encoding.ScalarEncoder;
-import streams.SizeCountingStream;
 import streams.ValueWriter;
 
 /**
@@ -63,8 +62,9 @@
      */
     public final ValueWriter valueWriter = new ValueWriter(this, 1);
     /**
-     * Not final because encodeNested swaps it for a counting stream while it measures a nested
-     * message, then puts it back.
+     * Not final because encodeToBuffer swaps it for a buffer while a nested message is being
+     * encoded, then puts it back. A message nested deeper gets a buffer of its own and is copied
+     * into the enclosing one.
      */
     public OutputStream output;
 
@@ -338,33 +338,43 @@
     }
 
     /**
-     * Runs the encoder twice. The first run swaps output for a SizeCountingStream to learn the
-     * byte length; the second writes to the real stream after the key and length prefix. The
-     * encoder must produce the same bytes on both runs and write only through this sink, or the
-     * prefix will not match.
+     * Runs the encoder once into a buffer, then writes the key, the buffer's size as the length
+     * prefix and the buffered bytes. The prefix and the body come from the same run, so an encoder
+     * may produce different bytes each time it is called. It must still write only through this
+     * sink, or its bytes will not be part of the message.
      */
     public final void encodeNested(MessageEncoder objectEncoder, FieldInfo field, Object value, boolean skipDefault)
             throws IOException {
-        long size;
-        try (SizeCountingStream countingStream = new SizeCountingStream(1)) {
-            OutputStream out = output;
-            output = countingStream;
-            try {
-                objectEncoder.encode(value, ProtobufDataEncoder.this);
-            } finally {
-                output = out;
-            }
-            size = countingStream.getCount();
-        }
+        ByteArrayOutputStream message = encodeToBuffer(objectEncoder, value);
 
         // An empty nested message is left out only under skipDefault; inside collections and maps
         // it is still written as a key with length 0.
-        if (skipDefault && size == 0) {
+        if (skipDefault && message.size() == 0) {
             return;
         }
         writeVarint32(fieldNumber(field) << 3 | 2);
-        // The count is a long, so it goes through the 64-bit varint writer.
-        writeVarint64(size);
-        objectEncoder.encode(value, this);
+        // The buffer counts its bytes in an int, so the 32-bit varint writer is enough.
+        writeVarint32(message.size());
+        // The bytes are copied as they stand; the encoder does not run again.
+        message.writeTo(output);
+    }
+
+    /**
+     * Encodes the value into a new buffer by pointing output at it while the encoder runs. The
+     * previous stream is put back even if the encoder throws, and in that case it has received
+     * nothing of this message. For a message inside another one the previous stream is the buffer
+     * of the enclosing message.
+     */
+    private ByteArrayOutputStream encodeToBuffer(MessageEncoder objectEncoder, Object value)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream out = output;
+        output = buffer;
+        try {
+            objectEncoder.encode(value, this);
+        } finally {
+            output = out;
+        }
+        return buffer;
     }
 }
